The request builder in loadXmlTemplate repeats itself. The JS and APK module requests ("02003" and "02004") are filled by two branches that are identical except for the %TYPE% value. The "02001" request decodes and strips the same module data twice to read the timestamp and the random value. I want each piece of work done once, so the two module requests cannot drift apart. The generated requests must stay exactly the same.

The "02001" branch reads two values out of the module data. For the timestamp it Base64-decodes moduleData into decodedData1 and removes all whitespace. Then, for the random value, it does the same decode and whitespace removal again into decodedData2. Both strings come from the same moduleData with the same steps. extractBetween only returns a substring and does not change its input, so the second copy is pure repetition. A little further down, the "02003" and "02004" branches each make four replaceAll calls. %SESSION%, %OS% and %BIT% are filled the same way in both. The only difference is that %TYPE% gets "JS" in one and "APK" in the other. Any later change to the module request would have to be made twice, and missing one copy would make the JS and APK requests differ without anyone noticing.

For the first spot, I decode and strip the module data once into a single decodedData and pass it to both extractBetween calls. The comments about whitespace removal and the "Random=\"" match still describe the same text, so they stay beside it. For the second spot, I merge the two branches into one that matches either marker and picks the type before filling anything. One alternative is a small helper that takes the type string and fills the template. That would add a method for four lines used in exactly one place. The merged branch keeps the template-filling logic inside the if/else chain, where every other request type lives.

The order of the chain is the edge case to get right. The comment above it says the markers are checked in the order 01001, 02001, 02003, 02004, 03001. A template containing both "02003" and "02004" therefore goes to the JS branch today. In the merged branch the type is chosen with a check for "02003" first, so that template still gets "JS". The type is decided before any replacement, as the old condition was, so replacement text cannot affect it. Templates matching "01001" or "02001" are still caught earlier. A template with "02004" and "03001" but not "02003" still goes to the module branch, as before. Nothing outside loadXmlTemplate changes, and the return value for a missing asset is still null.

Examples. Say moduleData decodes to TimeStamp="1" varRandom="abc" function. Before and after, %TIMESTAMP% becomes 1 and %RANDOM% becomes abc; the data is now decoded once instead of twice. A template containing "02004" but not "02003" gets SESSION, OS "01", the CPU bits and TYPE "APK" both before and after. "02003.xml" still gets TYPE "JS".

A test should build the "02003" and "02004" requests and check that the %TYPE% values are "JS" and "APK", with everything else identical. It should also check a "02001" request against module data with known timestamp and random values, and confirm the output matches what the old code produced.

@@ -218,36 +218,32 @@
 		else if (xmlData.contains("02001"))
 		{
 			xmlData = xmlData.replaceAll("%SESSION%", session);
-			String decodedData1 = CipherHelper.decodeBase64(moduleData.getBytes());
+			// The timestamp and the random value are both read from the same decoded text.
+			String decodedData = CipherHelper.decodeBase64(moduleData.getBytes());
 			// Removing all whitespace makes each attribute's closing quote touch the next name, so
 			// end markers such as "\"varRandom" match; for example TimeStamp="1" varRandom becomes
 			// TimeStamp="1"varRandom.
-			decodedData1 = Pattern.compile("\\s").matcher(decodedData1).replaceAll("");
-			xmlData = xmlData.replaceAll("%TIMESTAMP%", extractBetween(decodedData1, "TimeStamp=\"", "\"varRandom"));
-			String decodedData2 = CipherHelper.decodeBase64(moduleData.getBytes());
-			decodedData2 = Pattern.compile("\\s").matcher(decodedData2).replaceAll("");
+			decodedData = Pattern.compile("\\s").matcher(decodedData).replaceAll("");
+			xmlData = xmlData.replaceAll("%TIMESTAMP%", extractBetween(decodedData, "TimeStamp=\"", "\"varRandom"));
 			// "Random=\"" first appears inside "varRandom=\"", so for varRandom="abc"function this
 			// yields abc.
-			xmlData = xmlData.replaceAll("%RANDOM%", extractBetween(decodedData2, "Random=\"", "\"function"));
+			xmlData = xmlData.replaceAll("%RANDOM%", extractBetween(decodedData, "Random=\"", "\"function"));
 			xmlData = xmlData.replaceAll("%MODULENO%", ModuleInfo.moduleNo);
 			xmlData = xmlData.replaceAll("%FILENAME%", ModuleInfo.fileName);
 			// Hashes moduleData, which comes from the last "02003" reply, so that reply must be
 			// handled before this template is built.
 			xmlData = xmlData.replaceAll("%HASH%", encryptModuleData(context));
 		}
-		else if (xmlData.contains("02003"))
-		{
+		else if (xmlData.contains("02003") || xmlData.contains("02004"))
+		{
+			// The JS and APK requests differ only in %TYPE%; "02003" is still checked first, so a
+			// template containing both markers is filled as a JS request.
+			String moduleType = xmlData.contains("02003") ? "JS" : "APK";
+			
 			xmlData = xmlData.replaceAll("%SESSION%", session);
 			xmlData = xmlData.replaceAll("%OS%", "01");
 			xmlData = xmlData.replaceAll("%BIT%", getCpuBits());
-			xmlData = xmlData.replaceAll("%TYPE%", "JS");
-		}
-		else if (xmlData.contains("02004"))
-		{
-			xmlData = xmlData.replaceAll("%SESSION%", session);
-			xmlData = xmlData.replaceAll("%OS%", "01");
-			xmlData = xmlData.replaceAll("%BIT%", getCpuBits());
-			xmlData = xmlData.replaceAll("%TYPE%", "APK");
+			xmlData = xmlData.replaceAll("%TYPE%", moduleType);
 		}
 		else if (xmlData.contains("03001"))
 		{
